In the usage notice dialog, each of the three agreement phrases becomes a link only where it first appears in the message. If the text mentions a phrase again, the repeat looks like plain text and does nothing when tapped, so readers may think there is nothing to open. Every mention of a phrase should look like a link and open the same agreement as the first one. Where a shorter phrase sits inside a longer one, the longer phrase's link should win. A phrase that is empty or missing from the message should simply get no link, rather than break the dialog.

The dialog copies its message into a `SpannableString` and then treats three phrases in the same way. For each one it loads the string resource, builds one `ClickableSpan` that calls `startWeb` with type 1, 2 or 3, and passes the result of a single `clickStr.indexOf(...)` call to `setSpan`. One `indexOf` call finds one position, so only the first mention of a phrase can ever become a link. The comment above this code admits as much.

Take the message "Read the Terms. By continuing you accept the Terms." with "Terms" as the first phrase. Today `indexOf` returns 9, so the range from 9 to 14 opens type 1, while the second mention at 45 stays plain. With the new loop, the search finds 9, resumes at 14, finds 45, resumes at 50 and then gets -1. Both mentions are linked and both open type 1.

The obvious shortcut is to keep the three existing span objects and call `setSpan` again for each further position. That does not work, because a spannable holds a given span object only once, and setting it again moves it to the new range. The last mention would be clickable and the earlier ones would not. Each occurrence therefore needs its own `ClickableSpan`, which is why I create the span inside the loop. This also replaces three nearly identical anonymous classes with one that takes the phrase and the type.

Linking every mention creates a conflict that rarely matters when only first mentions count: one phrase may be contained in another. Suppose "Terms" has type 1, "Terms of Sale" has type 2, and the message is "Terms and Terms of Sale". Today the links start at 0 and 10 and do not touch each other. A plain loop over all mentions would also put a type 1 link on the range from 10 to 15, inside the longer phrase, and a tap there could open the wrong agreement.

I avoid that by handling the phrases from longest to shortest and skipping any occurrence that already overlaps a `ClickableSpan`. In the example, "Terms of Sale" takes 10 to 23 first, then "Terms" takes 0 to 5 and skips its match at 10. The overlap check alone is not enough, because in resource order the short phrase would claim 10 first and the longer one would be skipped. `sortedByDescending` is stable, so phrases of equal length keep their present order, and if two were identical, type 1 would still be applied first.

Two inputs need care in the loop. When a phrase is absent, `indexOf` returns -1, and today that value goes straight into the span range, which is invalid and throws while the dialog is being constructed. The new loop does not run in that case, so the message simply has no link for that phrase. That is a deliberate change in behaviour: a wording mismatch in a translation no longer stops the notice from opening, but it also becomes quieter, so the comment keeps the warning that the strings must match exactly. An empty phrase would match without ever moving the search forward, so it has to return before the loop starts.

The per-range styling in `setSpan` can stay as it is, since it already takes an index, a phrase and a span, and the new function just calls it once per accepted occurrence. The constructor and `setClickLister` keep their signatures, so `MainActivity`, which creates the dialog and attaches its listener, needs no change. The header comment and the comment about first occurrences both have to be reworded, because they would otherwise describe the dialog wrongly.

A test should pin down that a phrase mentioned twice yields two separate click spans with the right ranges, and that both open the same type. It should also cover the nested case above, checking that only the type 2 link covers 10 to 23. Finally, a missing phrase and an empty phrase should each leave the other links in place and let the dialog be built.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable notice dialog whose message gets three tappable, colored, underlined
+ * Builds a non-cancelable notice dialog that colors, underlines and links every occurrence of three
  * phrases, each opening AgreementActivity with its own type 1, 2 or 3. The cancel and continue
  * buttons dismiss the dialog and then report to the listener set through setClickLister. The
  * dialog observes the given lifecycle owner and dismisses itself when that owner is destroyed, so
@@ -40,34 +40,18 @@
 
     setContentView(binding.root)
 
-    // Each phrase is located with indexOf in this text, so only its first occurrence is styled and
-    // the phrase string must match the message exactly.
+    // Every occurrence of each phrase in this text is linked. The phrase string must match the
+    // message exactly; a phrase that is not found gets no link.
     var clickStr = binding.usageNoticeMsg.text.toString()
     val spannableString = SpannableString(clickStr)
 
     val clickString1 = binding.root.resources.getString(R.string.usage_notice_click1)
-    val span1 = object : ClickableSpan() {
-      override fun onClick(view: View) {
-        startWeb(clickString1, 1)
-      }
-    }
-    setSpan(spannableString, clickStr.indexOf(clickString1), clickString1, span1)
-
     val clickString2 = binding.root.resources.getString(R.string.usage_notice_click2)
-    val span2 = object : ClickableSpan() {
-      override fun onClick(view: View) {
-        startWeb(clickString2, 2)
-      }
-    }
-    setSpan(spannableString, clickStr.indexOf(clickString2), clickString2, span2)
-
     val clickString3 = binding.root.resources.getString(R.string.usage_notice_click3)
-    val span3 = object : ClickableSpan() {
-      override fun onClick(view: View) {
-        startWeb(clickString3, 3)
-      }
-    }
-    setSpan(spannableString, clickStr.indexOf(clickString3), clickString3, span3)
+    // Longest first, so a phrase contained in another one cannot take over part of its link.
+    listOf(clickString1 to 1, clickString2 to 2, clickString3 to 3)
+        .sortedByDescending { it.first.length }
+        .forEach { (clickString, type) -> setSpans(spannableString, clickString, type) }
 
     binding.usageNoticeMsg.movementMethod = ScrollingMovementMethod.getInstance()
     // This replaces the scrolling method; LinkMovementMethod extends ScrollingMovementMethod, so
@@ -120,6 +104,28 @@
     spannableString.setSpan(colorSpan, clickStringIndex, clickStringIndex + clickString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
   }
 
+  /**
+   * Links every occurrence of clickString, except those overlapping an already linked phrase. Each
+   * occurrence gets its own click span, because setting the same span object again only moves it.
+   */
+  private fun setSpans(spannableString: SpannableString, clickString: String, type: Int) {
+    // An empty phrase matches everywhere, so the search below would never advance.
+    if (clickString.isEmpty()) return
+    var index = spannableString.indexOf(clickString)
+    while (index >= 0) {
+      val end = index + clickString.length
+      if (spannableString.getSpans(index, end, ClickableSpan::class.java).isEmpty()) {
+        val span = object : ClickableSpan() {
+          override fun onClick(view: View) {
+            startWeb(clickString, type)
+          }
+        }
+        setSpan(spannableString, index, clickString, span)
+      }
+      index = spannableString.indexOf(clickString, end)
+    }
+  }
+
   private fun startWeb(clickStr: String, type: Int) {
     HmLog.logV(TAG, "clickStr: $clickStr")
     // type goes unchanged to AgreementActivity.createIntent; clickStr is only logged.
